The incoming-call screen decides what to show only once, when it first becomes visible. When a later call-state event carries the caller's number (for instance, the number was still empty at first, or it changed), only the plain layout's name and area text is refreshed. The themed call view keeps the old number and the theme picked without a number, so a contact's own theme never appears. The area row can also keep a stale location. A number update should give the same result as if that number had been known from the start, without restarting media that stays the same.

Today `onFirstUserVisible` does everything in one pass. It reads the number from `CallManager` and looks up a contact theme for it, skipping the lookup when the number is empty. It falls back to the current theme, picks a downloaded video or image path, reports to `AnalyticsTracker`, and then chooses one of two layouts. With a media path and call show enabled, it configures `mCallView` with the number, type and source, makes it visible and wires accept and reject. Otherwise it fills `mTvPhoneNumber` with the contact name or raw number and starts an async area lookup that shows `mTvPhoneArea` when province or city is non-empty.

The `onCallEvent` handler for state 8 repeats only the second half of that. It writes the name or number into `mTvPhoneNumber` and runs the same area lookup for `event.getPhoneNumber()`. It never looks at themes and never touches `mCallView`. The event is clearly how a number that arrives or changes after the screen is up gets delivered. But the themed view, which is the main thing this screen exists to show, ignores it.

Here is a concrete case. At first visibility `getPhoneNumber()` is empty, so the contact lookup is skipped, and the current theme has a downloaded video. The themed view starts with an empty number and the current theme's video. Then a state-8 event arrives with a number whose contact theme has a downloaded image. Under the present lines only `mTvPhoneNumber` and `mTvPhoneArea` change, and that text probably sits underneath the full-screen call view anyway. The call view still shows no number and still plays the current theme's video, with type 0. After the change, the event goes through the same theme resolution. The call view gets the new number, type 1 and the contact theme's image path.

The reverse case matters too. A number can resolve to a contact theme with neither file downloaded. The rule, which stays as it is, is that such a contact theme is used anyway and yields no media, so the plain layout is shown. If the screen was themed before that number came in, it has to give way to the plain layout. Otherwise the screen shows media that the first-visibility path would never have picked for this number.

The area row has its own staleness. It is only ever switched to visible, never back. Suppose the first number gives a province and city, and the second number's lookup returns both empty. The old location then stays on screen next to the new number. There is also an ordering hazard: two lookups can be in flight, and the one for the earlier number may answer last and overwrite the newer area text.

I want one path that turns a number into what is on screen, used by both first visibility and the event. I split the current method into two parts. The first resolves a number into the picked theme plus an optional media path and type, returned in a small private holder. It is the existing contact-then-current logic with `videoUrl` and `callType` moved into the holder, and the same conditions. The second takes the number and that result and shows either the themed view or the plain layout. The plain-layout filling becomes its own method, so the duplicated name-and-area code in `onCallEvent` goes away.

The analytics call stays in `onFirstUserVisible` only. It keeps its position before the layout is chosen, and its arguments are unchanged: whether any theme was found, and whether call show is off. Reporting again on every number refresh would change what the tracker counts. This is one incoming screen and it should be one result, so refreshes are not reported, and the comment says so.

Another option would be to rebuild the fragment, or recreate the activity's fragment, when the number changes. That would restart playback, re-run analytics and lose the listener wiring, all for a text change. Keeping the decision inside the fragment lets me avoid needless work. The fragment remembers the media path and type it last handed to `mCallView`. It calls `setType` and `setVideoSource` again only when one of them differs. So a refresh that resolves to the same theme just updates the number on the view, and the video does not start over.

For the switch from themed to plain, I set `mCallView` to `GONE` and clear the remembered path and type. The plain layout below then shows, and a later switch back will set the source again. I only hide the view when it was actually shown, which I can tell because the remembered path is non-null. So the very first plain setup does nothing new to `mCallView`, which is probably already hidden in the layout. Whether `CallView` stops its playback by itself when it becomes invisible is something I still have to check in that class. Nothing in this fragment stops it today either.

The plain-layout method now hides and clears `mTvPhoneArea` before starting the lookup. That removes the stale location. The row was probably hidden at first anyway, since it is only ever turned visible. The fragment also remembers the number it last showed. The lookup callback checks that its captured number still equals that remembered number, and that the view is still bound, before writing. A late answer for an older number is then dropped. The display rule is untouched: province and city are still joined by a space, and the row is shown when at least one of them is non-empty.

The event handler keeps its guard that skips the update when `mTvPhoneNumber` is null, because registration runs from `onCreate` to `onDestroy` and so outlives the view. The bound views are bound together, so when that one is set, `mCallView` and `mTvPhoneArea` are too. An event that arrives before first visibility, with views already bound, decides the layout early. First visibility then runs the same path with `CallManager`'s number and reports once. That is harmless, and the source-change check keeps it from restarting anything.

The accept and reject listener is set whenever the themed layout is shown. Setting the same behaviour again is harmless. The plain-layout buttons still go through `onClick`, unchanged. `TextUtils.equals` is null-safe and already in the imported class, so no new import is needed.

Two comments need mending. The one describing the contact-theme fallback spoke of `videoUrl` staying null, and now has to speak of the holder's path. The one in the event handler claimed the event used only the name-or-number rule, which is no longer true.

A test should pin down several things. An event with a number whose contact theme has a downloaded image switches a themed screen from the current theme's video to that image, with type 1 and the number set. An event that resolves to the same path and type does not call `setVideoSource` again. A number whose contact theme has no downloads hides the call view and fills the plain text. A second number with an empty lookup result leaves the area row hidden. An area answer for a superseded number is ignored. `prepareMakeResult` is called exactly once, on first visibility, with the same arguments as before.

@@ -49,50 +49,82 @@
     @BindView(R.id.tv_phone_area)
     TextView mTvPhoneArea;
 
+    /**
+     * Number the screen was last set up for; area lookups for any other number are dropped.
+     */
+    private String mShownPhoneNumber;
+    /**
+     * Media file last given to the CallView, or null while the plain layout is shown.
+     */
+    private String mShownMediaPath;
+    private int mShownCallType = -1;
+
 
     @Override
     protected void onFirstUserVisible(Bundle savedInstanceState) {
         String phoneNumber = CallManager.getInstance().getPhoneNumber();
+        CallMedia media = resolveCallMedia(phoneNumber);
+        // Reported once, before the layout is chosen, with whether any theme was found and whether
+        // call show is turned off. Later refreshes for a changed number are not reported.
+        AnalyticsTracker.prepareMakeResult(media.theme != null, !PrefUtil.isCallShowEnabled());
+        showCall(phoneNumber, media);
+    }
+
+    /**
+     * Picks the theme for the number and the downloaded media file to play, if any.
+     */
+    private CallMedia resolveCallMedia(String phoneNumber) {
         // An empty number skips the per-contact lookup, so the current theme is used.
         ThemeData theme = TextUtils.isEmpty(phoneNumber) ? null : ThemeManager.findThemeByPhone(phoneNumber);
 
-        String videoUrl = null;
-        // 0: video, 1: image
-        int callType = 0;
+        CallMedia media = new CallMedia();
         // Once a contact theme is found, it is used even if neither of its files downloaded. In
-        // that case videoUrl stays null and the plain layout is shown; the current theme is not
+        // that case media.path stays null and the plain layout is shown; the current theme is not
         // tried. For example, a video theme whose video failed but whose image downloaded gives
         // the image path and type 1.
         if (theme != null) {
             if (theme.isVideoType() && theme.isVideoDownloadSuccess()) {
-                videoUrl = ThemeManager.getContactThemeVideoPath(theme.getId());
-                callType = 0;
+                media.path = ThemeManager.getContactThemeVideoPath(theme.getId());
+                media.type = 0;
             } else if (theme.isImageDownloadSuccess()) {
-                videoUrl = ThemeManager.getContactThemeImagePath(theme.getId());
-                callType = 1;
+                media.path = ThemeManager.getContactThemeImagePath(theme.getId());
+                media.type = 1;
             }
         } else {
             theme = ThemeManager.findCurrentTheme();
             if (theme != null) {
                 if (theme.isVideoType() && theme.isVideoDownloadSuccess()) {
-                    videoUrl = ThemeManager.getCurrentThemeVideoPath();
-                    callType = 0;
+                    media.path = ThemeManager.getCurrentThemeVideoPath();
+                    media.type = 0;
                 } else if (theme.isImageDownloadSuccess()) {
-                    videoUrl = ThemeManager.getCurrentThemeImagePath();
-                    callType = 1;
-                }
-            }
-
-        }
-        // Reported before the branch below, with whether any theme was found and whether call show
-        // is turned off.
-        AnalyticsTracker.prepareMakeResult(theme != null, !PrefUtil.isCallShowEnabled());
+                    media.path = ThemeManager.getCurrentThemeImagePath();
+                    media.type = 1;
+                }
+            }
+
+        }
+        media.theme = theme;
+        return media;
+    }
+
+    /**
+     * Shows the call for the number, either in the themed CallView or in the plain layout. Used for
+     * the first setup and again whenever a call-state event brings a number.
+     */
+    private void showCall(String phoneNumber, CallMedia media) {
+        mShownPhoneNumber = phoneNumber;
         // The themed view needs both a media path and the enabled setting. If either is missing,
         // the plain layout is used.
-        if (!TextUtils.isEmpty(videoUrl) && PrefUtil.isCallShowEnabled()) {
+        if (!TextUtils.isEmpty(media.path) && PrefUtil.isCallShowEnabled()) {
             mCallView.setPhoneNumber(phoneNumber);
-            mCallView.setType(callType);
-            mCallView.setVideoSource(videoUrl);
+            // The source is only set again when it changes, so a refresh that picks the same theme
+            // does not restart playback.
+            if (!TextUtils.equals(media.path, mShownMediaPath) || media.type != mShownCallType) {
+                mCallView.setType(media.type);
+                mCallView.setVideoSource(media.path);
+                mShownMediaPath = media.path;
+                mShownCallType = media.type;
+            }
             mCallView.setVisibility(View.VISIBLE);
             mCallView.setOnUserActionListener(new CallView.CallActionListener() {
                 @Override
@@ -106,24 +138,39 @@
                 }
             });
         } else {
-            String contactName = RingtoneUtil.getContactName(phoneNumber, getActivity());
-            // Shows the raw number when no contact name is returned.
-            mTvPhoneNumber.setText(contactName == null ? phoneNumber : contactName);
-
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                // The callback checks that mTvPhoneArea is still bound before using it. Province
-                // and city are joined by a space, and the area row is shown only if at least one
-                // of them is non-empty.
-                RingtoneUtil.queryPhoneNumberInfo(getActivity(), phoneNumber, phoneNumberInfo -> {
-                    if (mTvPhoneArea != null) {
-                        if (!TextUtils.isEmpty(phoneNumberInfo.getProvince()) || !TextUtils.isEmpty(phoneNumberInfo.getCity())) {
-                            mTvPhoneArea.setVisibility(View.VISIBLE);
-                            mTvPhoneArea.setText(phoneNumberInfo.getProvince() + " " + phoneNumberInfo.getCity());
-                        }
+            // Leaves a themed view that an earlier number picked, so the plain layout shows.
+            if (mShownMediaPath != null) {
+                mCallView.setVisibility(View.GONE);
+                mShownMediaPath = null;
+                mShownCallType = -1;
+            }
+            showPlainCallInfo(phoneNumber);
+        }
+    }
+
+    /**
+     * Fills the plain layout with the contact name or number and the area of the number.
+     */
+    private void showPlainCallInfo(String phoneNumber) {
+        String contactName = RingtoneUtil.getContactName(phoneNumber, getActivity());
+        // Shows the raw number when no contact name is returned.
+        mTvPhoneNumber.setText(contactName == null ? phoneNumber : contactName);
+        // Hides the area of an earlier number until the lookup for this one answers.
+        mTvPhoneArea.setVisibility(View.GONE);
+        mTvPhoneArea.setText(null);
+
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            // The callback checks that mTvPhoneArea is still bound and that the number is still the
+            // one on screen before using it. Province and city are joined by a space, and the area
+            // row is shown only if at least one of them is non-empty.
+            RingtoneUtil.queryPhoneNumberInfo(getActivity(), phoneNumber, phoneNumberInfo -> {
+                if (mTvPhoneArea != null && TextUtils.equals(phoneNumber, mShownPhoneNumber)) {
+                    if (!TextUtils.isEmpty(phoneNumberInfo.getProvince()) || !TextUtils.isEmpty(phoneNumberInfo.getCity())) {
+                        mTvPhoneArea.setVisibility(View.VISIBLE);
+                        mTvPhoneArea.setText(phoneNumberInfo.getProvince() + " " + phoneNumberInfo.getCity());
                     }
-                });
-            }
-
+                }
+            });
         }
     }
 
@@ -166,21 +213,11 @@
                 if (mTvPhoneNumber == null) {
                     break;
                 }
-                // Uses the same name-or-number rule as the initial setup, with the number carried
-                // by the event.
-                String contactName = RingtoneUtil.getContactName(event.getPhoneNumber(), getActivity());
-                mTvPhoneNumber.setText(contactName == null ? event.getPhoneNumber() : contactName);
-
-                if (!TextUtils.isEmpty(event.getPhoneNumber())) {
-                    RingtoneUtil.queryPhoneNumberInfo(getActivity(), event.getPhoneNumber(), phoneNumberInfo -> {
-                        if (mTvPhoneArea != null) {
-                            if (!TextUtils.isEmpty(phoneNumberInfo.getProvince()) || !TextUtils.isEmpty(phoneNumberInfo.getCity())) {
-                                mTvPhoneArea.setVisibility(View.VISIBLE);
-                                mTvPhoneArea.setText(phoneNumberInfo.getProvince() + " " + phoneNumberInfo.getCity());
-                            }
-                        }
-                    });
-                }
+                // The number carried by the event goes through the same theme lookup and layout
+                // choice as the initial setup, so the themed view can appear, change or give way
+                // to the plain layout when the number becomes known or changes.
+                String phoneNumber = event.getPhoneNumber();
+                showCall(phoneNumber, resolveCallMedia(phoneNumber));
 
                 break;
             default:
@@ -188,6 +225,17 @@
         }
     }
 
+    /**
+     * Theme picked for a number together with the media file to play, if any.
+     */
+    private static class CallMedia {
+        ThemeData theme;
+        // Null when the picked theme has no downloaded file.
+        String path;
+        // 0: video, 1: image
+        int type;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_in_call;
